In the AI response parser, files and record drafts each have a single-item parser, but conflict options inside an HTTP error, and the fields and result inside a draft, are decoded inline in the middle of large constructor calls. Each nested list repeats its own rules for skipping bad items, so the rules are hard to find and easy to let drift apart. Nested items should be parsed the same way as top-level ones, with a single shared rule for what gets dropped. Every public function must keep its signature and return exactly what it returns today.

The header comment promises that each list variant sends every array item through its single-item parser and drops the items that come back null. That holds for a list like the one handled by parseTemplateItems, which is a mapNotNull over parseTemplateItem. It does not hold for the nested lists. The options of an HttpError and the fields of an AiV2RecordDraft are decoded in anonymous lambdas, and the DraftResult is assembled inside an argument of the AiV2RecordDraft constructor.

The two nested lists follow the same sequence. Each takes WatermarkLoader.getListValue, runs mapNotNull over it, converts the element with asJsonObject, reads one required key through a safe call, tests both the object and the key for null in one if, returns null in the first branch, builds the model in the else branch, and finally falls back to emptyList(). Only three things differ: the list key, the required key and the model that is built. The rest is the same skeleton written twice.

The skeleton is also awkward to read. In the options lambda, item is nullable, so mode is read with item?.let, and the condition then has to say item == null || mode == null so that the compiler can smart-cast both. The fields lambda does the same with fieldObj and key. The actual rule, that an option without a mode or a field without a key is dropped, is a single sentence, yet it takes about half of each lambda to express.

I therefore separate two concerns. A private generic function, parseObjectList, owns the list rule: a list that getListValue does not deliver becomes an empty list, an element that is not an object is dropped, and an element whose parser returns null is dropped. Three small private functions, parseConflictOption, parseDraftField and parseDraftResult, own the rules for one item each. Once the object check has moved into the list function, the item parsers receive a non-null JsonObject, and a missing required key becomes a plain ?: return null.

I considered giving the item parsers a JsonElement? parameter, as parseTemplateItem has. The public parsers need that because callers hand them whatever a lookup such as obj["draft"] returns. The nested parsers have no outside callers, so a nullable parameter would only bring back the asJsonObject line in each of them. Taking a JsonObject keeps the shape check in one place and makes the precondition part of the type. It also means that I do not have to assume anything about the element type of getListValue beyond what the present code already does, namely that asJsonObject accepts it.

parseObjectList does accept a nullable object. In parseHttpError, obj is nullable, and the options expression relies on obj?.let to end in an empty list when there is no object. Accepting null in the list function keeps that call to one line. I could instead replace a missing body with an empty JsonObject and simplify all the neighbouring arguments, such as needUpgrade and needPhoneBind. That would change how every field of the error is read, which has nothing to do with nested items, so I leave those arguments alone.

For an error body with options equal to [{"mode":"replace"}, "x", {"label":"L"}], the present lambda produces one AiV2ConflictOption. The first element has a mode and takes its label from defaultConflictLabel("replace"). The string "x" is not an object, so it is skipped, and the third element has no mode, so it is skipped too. With the new functions, the first element reaches parseConflictOption and gets the same label. The string is stopped in parseObjectList, and the third element makes parseConflictOption return null. The list still has one element.

For a draft with fields equal to [{"key":"k"}, 5, {"label":"L"}], the present code yields one AiV2DraftField with key "k", label "k" and value "", with multiline and generated both false. The number and the object without a key disappear. parseDraftField applies the same fallbacks, label to key and value to the empty string, and it still reads maxLength through getIntField. The outcome is one identical field, and surviving items keep their order because mapNotNull still walks the list from front to back.

The draft result is not a list, so it does not go through parseObjectList. The existing resultObj?.let stays, and so does the rule that result is built only when the key holds a JSON object; only the body of the lambda moves into parseDraftResult. That function returns a non-null DraftResult, because no key is required today: an empty object gives a DraftResult in which every getStringValue call finds nothing, rather than a null result.

The eight DraftResult arguments are positional, and probably all of them are strings, so a swapped pair would compile without complaint. I keep them positional and in exactly the present order: type, logId, logType, date, mode, fileId, title, fileName. Named arguments would be safer, but the parameter names of DraftResult would first have to be checked, and a wrong guess would not compile. The comment that warns about the order therefore moves along with the call.

The callers are not affected. The event decoder passes obj["draft"] to parseTemplateItem and obj["recordDrafts"] to parseTemplateItems, and several pages use the message or code of the HttpError that parseHttpError returns. The signatures stay as they are, and the message and code expressions are not touched. All new functions are private, so the surface of the object does not grow, and no new import is needed, because JsonObject is already used as a type here.

The header comment needs an update to match. It speaks only of list variants and names fileId, id or text as the required keys. After this change the statement can cover every list of objects, including the nested ones, and it should name mode and key among the keys whose absence drops an item. Lists of strings, such as the draft's warnings, still go through toStringList and are not part of this rule, so I word the sentence for lists of objects only.

I keep the explanatory comments next to the rules they describe. The note on the label fallback for {"mode":"replace"} belongs in parseConflictOption, and the note that {"key":"k"} becomes label "k" with value "" belongs in parseDraftField. What both notes said about elements that are not objects moves to parseObjectList, since that is now the only place where the check happens.

Tests should go through the public functions, because their results are what must not move. For parseHttpError, I would pin the mixed options list above, a body without options and a null body, the last two giving an empty list. For parseTemplateItem, I would pin the mixed fields list, a draft whose result is a string and therefore gives null, and one whose result has eight distinct values, each compared with the matching DraftResult property. That last case is the one that would catch an argument slipping out of order during the move.

@@ -1,10 +1,10 @@
 /*
  * Turns AI v2 server JSON into model objects: file info, the enable switch, error bodies, record
  * drafts and suggestion segments. Raw strings go through parseJson, while the element parsers take
- * already parsed elements. Each list variant sends every array item through its single-item parser
- * and drops the items that come back null. Fields are read through WatermarkLoader helpers. A
- * missing required key (fileId, id or text) drops the item, and most other fields get defaults or
- * stay null.
+ * already parsed elements. Every list of objects, top-level or nested, sends each array item
+ * through its single-item parser and drops the items that come back null. Fields are read through
+ * WatermarkLoader helpers. A missing required key (fileId, id or text, and mode or key for nested
+ * items) drops the item, and most other fields get defaults or stay null.
  */
 package ai.template
 
@@ -81,6 +81,18 @@
         return result
     }
 
+    /** 解析对象中的嵌套列表字段；非对象元素以及 [parseItem] 返回 null 的元素被丢弃。 */
+    private fun <T : Any> parseObjectList(
+        obj: JsonObject?,
+        key: String,
+        parseItem: (JsonObject) -> T?
+    ): List<T> {
+        // A null object or an absent list gives an empty list, so callers never see null. The
+        // object check lives here, and each item parser only decides about its own required keys.
+        val items = obj?.let { WatermarkLoader.getListValue(it, key) } ?: return emptyList()
+        return items.mapNotNull { item -> WatermarkLoader.asJsonObject(item)?.let(parseItem) }
+    }
+
     fun parseFileList(o: JsonElement?): List<AiV2Document> {
         // Non-array input gives an empty list, and items rejected by parseFileInfo are dropped
         // rather than replaced.
@@ -119,23 +131,7 @@
             needUpgrade = obj?.let { WatermarkLoader.getBooleanOrDefault(it, "needUpgrade", false) } == true,
             needPhoneBind = obj?.let { WatermarkLoader.getBooleanOrDefault(it, "needPhoneBind", false) } == true,
             hasServerText = serverMessage != null,
-            options = obj?.let { WatermarkLoader.getListValue(it, "options") }
-                ?.mapNotNull { o ->
-                    val item = WatermarkLoader.asJsonObject(o)
-                    // Options that are not objects or lack a mode are skipped, and a missing label
-                    // falls back to defaultConflictLabel, so {"mode":"replace"} still gets a
-                    // label.
-                    val mode = item?.let { WatermarkLoader.getStringValue(it, "mode") }
-                    if (item == null || mode == null) {
-                        null
-                    } else {
-                        AiV2ConflictOption(
-                            mode = mode,
-                            label = WatermarkLoader.getStringValue(item, "label") ?: defaultConflictLabel(mode)
-                        )
-                    }
-                }
-                ?: emptyList(),
+            options = parseObjectList(obj, "options") { parseConflictOption(it) },
             field = obj?.let { WatermarkLoader.getStringValue(it, "field") }
         )
     }
@@ -167,6 +163,17 @@
         else -> mode
     }
 
+    /** 解析单个冲突处理选项；没有 mode 时返回 null。 */
+    private fun parseConflictOption(obj: JsonObject): AiV2ConflictOption? {
+        // Without a mode the option is dropped, while a missing label falls back to
+        // defaultConflictLabel, so {"mode":"replace"} still gets a label.
+        val mode = WatermarkLoader.getStringValue(obj, "mode") ?: return null
+        return AiV2ConflictOption(
+            mode = mode,
+            label = WatermarkLoader.getStringValue(obj, "label") ?: defaultConflictLabel(mode)
+        )
+    }
+
     fun parseJson(raw: String): JsonObject? {
         // Syntax errors are caught and become null, and valid JSON that is not an object, such as
         // an array, also gives null.
@@ -179,28 +186,7 @@
         val obj = WatermarkLoader.asJsonObject(o) ?: return null
         // Without an id the draft is dropped, which parseTemplateItems relies on.
         val id = WatermarkLoader.getStringValue(obj, "id") ?: return null
-        val rawFields = WatermarkLoader.getListValue(obj, "fields")
-            ?.mapNotNull { element ->
-                val fieldObj = WatermarkLoader.asJsonObject(element)
-                val key = fieldObj?.let { WatermarkLoader.getStringValue(it, "key") }
-                // Fields without an object shape or a key are dropped; the label falls back to the
-                // key and the value to an empty string, so {"key":"k"} becomes label "k" with
-                // value "".
-                if (fieldObj == null || key == null) {
-                    null
-                } else {
-                    val label = WatermarkLoader.getStringValue(fieldObj, "label") ?: key
-                    AiV2DraftField(
-                        key = key,
-                        label = label,
-                        value = WatermarkLoader.getStringValue(fieldObj, "value") ?: "",
-                        maxLength = WatermarkLoader.getIntField(fieldObj, "maxLength"),
-                        multiline = WatermarkLoader.getBooleanOrDefault(fieldObj, "multiline", false),
-                        generated = WatermarkLoader.getBooleanOrDefault(fieldObj, "generated", false)
-                    )
-                }
-            }
-            ?: emptyList()
+        val rawFields = parseObjectList(obj, "fields") { parseDraftField(it) }
         // result is built only when the key holds a JSON object; anything else leaves it null.
         val resultObj = WatermarkLoader.asJsonObject(obj["result"])
         // The title falls back to kindLabel and then to a fixed default, and status defaults to
@@ -216,20 +202,7 @@
             fields = rawFields,
             warnings = WatermarkLoader.toStringList(WatermarkLoader.getListValue(obj, "warnings")),
             status = WatermarkLoader.getStringValue(obj, "status") ?: "pending",
-            result = resultObj?.let {
-                // Arguments are positional, so their order must match DraftResult's parameter
-                // order.
-                DraftResult(
-                    WatermarkLoader.getStringValue(it, "type"),
-                    WatermarkLoader.getStringValue(it, "logId"),
-                    WatermarkLoader.getStringValue(it, "logType"),
-                    WatermarkLoader.getStringValue(it, "date"),
-                    WatermarkLoader.getStringValue(it, "mode"),
-                    WatermarkLoader.getStringValue(it, "fileId"),
-                    WatermarkLoader.getStringValue(it, "title"),
-                    WatermarkLoader.getStringValue(it, "fileName")
-                )
-            }
+            result = resultObj?.let { parseDraftResult(it) }
         )
     }
 
@@ -238,6 +211,36 @@
         // dropped.
         val arr = o as? JsonArray ?: return emptyList()
         return arr.mapNotNull { parseTemplateItem(it) }
+    }
+
+    /** 解析草稿中的单个字段；没有 key 时返回 null。 */
+    private fun parseDraftField(obj: JsonObject): AiV2DraftField? {
+        // Without a key the field is dropped; the label falls back to the key and the value to an
+        // empty string, so {"key":"k"} becomes label "k" with value "".
+        val key = WatermarkLoader.getStringValue(obj, "key") ?: return null
+        return AiV2DraftField(
+            key = key,
+            label = WatermarkLoader.getStringValue(obj, "label") ?: key,
+            value = WatermarkLoader.getStringValue(obj, "value") ?: "",
+            maxLength = WatermarkLoader.getIntField(obj, "maxLength"),
+            multiline = WatermarkLoader.getBooleanOrDefault(obj, "multiline", false),
+            generated = WatermarkLoader.getBooleanOrDefault(obj, "generated", false)
+        )
+    }
+
+    /** 解析草稿的保存结果；所有字段均可缺省。 */
+    private fun parseDraftResult(obj: JsonObject): DraftResult {
+        // Arguments are positional, so their order must match DraftResult's parameter order.
+        return DraftResult(
+            WatermarkLoader.getStringValue(obj, "type"),
+            WatermarkLoader.getStringValue(obj, "logId"),
+            WatermarkLoader.getStringValue(obj, "logType"),
+            WatermarkLoader.getStringValue(obj, "date"),
+            WatermarkLoader.getStringValue(obj, "mode"),
+            WatermarkLoader.getStringValue(obj, "fileId"),
+            WatermarkLoader.getStringValue(obj, "title"),
+            WatermarkLoader.getStringValue(obj, "fileName")
+        )
     }
 
     /** 解析 segment 对象；对象中没有 category 字段时使用 [defaultCategory]。 */
